In the basin layer panel, finding the layer behind the selected row is written out again in every action, with the same chain of casts and the same column number each time. The check for an open project is likewise copied between editing and configuring a layer. Anyone changing how rows hold their layers has to find and alter every copy, and a missed one fails only when a button is pressed. Please have each of these rules stated once in the panel. Moving, removing, editing, configuring, button states and the published selection must behave as they do now.

The panel's table holds one layer per row, and nearly every method that reacts to a button or a selection needs that layer. Today each of them gets it alone: it asks the table for its model, casts that to FlaggedTableModel, reads column 0 and casts the result to ElementGroup. I count this in moveUp, moveDown, remove, edit, configure, updateButtonStates and publishSelection. Three of those split the chain with a local model variable or a spare space, so a plain text search does not even find them all.

The cause is simply that the panel has no one place that says what a row contains. The knowledge that a layer sits in column 0 of a FlaggedTableModel is a rule of this panel, yet it exists only as seven expressions. If the table ever gains a leading column, all seven must change together, and the compiler gives no help because both casts are checked only at run time.

There is a second repetition of the same sort in edit and configure. Both open with a try block around MainToolbar.hasOpenProject, both return when it is false, and both catch a NullPointerException, log it at SEVERE and return. That is six lines of identical preamble before either method reaches its own work, and the reader has to compare the two blocks to learn that they are in fact the same.

I want small private methods that each carry one rule: the typed model, the layer at a row, the lead row, the first selected row, and whether a project is open. They are private because nothing outside the panel needs them. The table field, the buttons and the existing method names all stay, which matters because companion classes reach into them; UpdateRowTask, for instance, clears the selection straight through the table field.

The tempting shortcut is one method that returns "the selected layer" for everybody. I reject it because the panel uses two different notions of selection. The actions work on the lead index, while updateButtonStates and publishSelection use the lowest selected index, and the comment in updateButtonStates says so on purpose. With several rows selected the two can differ, so merging them would change which layer is acted on or published. Two separately named lookups keep that distinction and make it easier to see.

I also do not want the row lookup to return null for a bad index. At present moveUp with a lead of -1 gets past the test against 0 and hands -1 to the model, and whatever the model does with it is what happens. A lenient lookup would turn that into a call to moveLayerUp with null, which is a different outcome in a change that should have none. The lookup therefore passes the index through unchecked, and its comment tells the next caller that.

For moveUp and moveDown the guards remain where they are, since they differ. Take a table of five rows with lead index 4. Today moveDown compares 4 with the row count minus one, finds them equal and returns; afterwards it makes the same comparison through the shared model lookup and returns as well. With lead index 1, both forms read column 0 of row 1 and pass that layer to records.moveLayerDown.

In remove the order of steps deserves care. The bounds test comes first, then the selection is cleared, and only then is the layer read and removed. I keep that sequence, so the selection listeners still run before the layer goes. With five rows, a lead of -1 or of 5 still returns before the selection is touched. The row count is now asked for only when the lead is not negative, which makes no difference to the result.

One small difference in remove is that the model is fetched again after the selection is cleared, where the present code holds it in a local from the start. That matters only if something listening to the selection swaps the table's model during the clear. I think that is unlikely, because the listener in this panel recomputes button states and publishes the selection, but it is the one point there that I would confirm in review.

For edit and configure the shared project check answers true or false. When no project is open it is false and the method returns before looking at the table, as now. When the check throws a NullPointerException, the exception is logged at SEVERE with its own message as before, the answer is false, and the method returns. I keep the catch as narrow as it is, so any other exception still escapes to the caller.

The log entry has one visible detail that moves. The Java logger infers the calling method when none is given, so a formatter that prints it will probably name the shared check where it names edit or configure today. The logged exception still carries a stack trace that runs through the action, so nothing needed for diagnosis is lost, and I prefer this to passing method names about just to preserve a label.

In updateButtonStates only the two lookups change. The bounds that decide the move buttons stay exactly as written. With 3 default layers, 7 map layers and row 4 selected, 4 is above 3 and not above 7, so up is enabled, and 4 is at least 3 and below 7, so down is enabled too. Row 3 gets down alone and row 7 gets up alone, before and after. With no selection the method still returns with the buttons disabled.

In publishSelection the two branches make the same registry call and differ only in the layer, so they fold into one. With nothing selected the index is -1, the layer is null and setMapping receives null with this panel's class; with row 2 selected it receives the layer of row 2 and the same class. The variable is declared as ElementGroup, so the same overload is chosen as with the present cast null, and the early return is no longer needed.

A test should pin down behaviour that a careless merge of the lookups would break. The most useful case selects several rows with the lead away from the lowest one, then checks that remove takes the lead layer while the registry received the lowest. Beside that I would cover moving down from the last row, removing with no lead, publishing an empty selection, and both edit and configure stopping without a project. Building the dialog probably needs a running engine and a display, so some of this may have to be checked by hand.

@@ -136,12 +136,11 @@
         // Commits any cell edit in progress so the edited value is stored before the layer order
         // changes.
         if(table.isEditing()) table.getCellEditor().stopCellEditing();
-        int i = table.getSelectionModel().getLeadSelectionIndex();
+        int i = leadRow();
         // The first row cannot move up; the table is not changed here, and UpdateRowTask later
         // moves the row to the layer's new index in records.
         if(i == 0) return;
-        ElementGroup r = (ElementGroup)((FlaggedTableModel)table.getModel()).getValueAt(i,0);
-        records.moveLayerUp(r);
+        records.moveLayerUp(layerAt(i));
     }
     /**
      * Moves the lead selection on the list down 1 row. The function terminates
@@ -150,12 +149,10 @@
      */
     protected void moveDown() {
         if(table.isEditing()) table.getCellEditor().stopCellEditing();
-        int i = table.getSelectionModel().getLeadSelectionIndex();
-        FlaggedTableModel model = (FlaggedTableModel)table.getModel();
+        int i = leadRow();
         // In a 5-row table, lead index 4 returns here; any other index is handed to the layer set.
-        if(i == model.getRowCount()-1) return;
-        ElementGroup r = (ElementGroup)model.getValueAt(i,0);
-        records.moveLayerDown(r);
+        if(i == layerModel().getRowCount()-1) return;
+        records.moveLayerDown(layerAt(i));
     }
     /** 
      * Redraws the row of the table. 
@@ -168,16 +165,13 @@
      * Removes the lead record of the table.
      */
     protected void remove() {
-        int lead = table.getSelectionModel().getLeadSelectionIndex();
-        FlaggedTableModel model = (FlaggedTableModel)table.getModel();
-        int rowCount = model.getRowCount();
+        int lead = leadRow();
         // Covers both no selection (-1) and an index past the end of the model.
-        if(lead < 0 || lead >= rowCount) return;
+        if(lead < 0 || lead >= layerModel().getRowCount()) return;
         // Clearing first fires valueChanged, which disables the buttons and publishes a null
         // mapping before the layer goes.
         table.clearSelection();
-        ElementGroup ret = (ElementGroup)model.getValueAt(lead, 0);
-        records.removeLayer(ret);
+        records.removeLayer(layerAt(lead));
     }
     /**
      * Removes the specified row
@@ -191,16 +185,8 @@
      * record.
      */
     protected void edit() {
-        // No open project ends the call, and a NullPointerException from the project check is
-        // logged and also ends it.
-        try {
-            if(!MainToolbar.hasOpenProject()) return;
-        } catch(NullPointerException np) {
-            logger.log(Level.SEVERE, np, np::getMessage);
-            return;
-        }
-    	int lead = table.getSelectionModel().getLeadSelectionIndex();
-    	ElementGroup element = (ElementGroup)((FlaggedTableModel)table.getModel()).getValueAt(lead, 0);
+        if(!projectIsOpen()) return;
+        ElementGroup element = layerAt(leadRow());
         // Flow layers go to the shapefile glyph dialog and other legend layers to the raster
         // editor; a raster-only layer that is neither a flow layer nor has a legend does nothing.
         if(!(element.isRasterOnly() || element.hasLegend())) return;
@@ -309,14 +295,8 @@
      * selected record is not configurable it is ignored.
      */
     protected void configure() {
-        try {
-            if(!MainToolbar.hasOpenProject()) return;
-        } catch(NullPointerException np) {
-            logger.log(Level.SEVERE, np, np::getMessage);
-            return;
-        }
-        int lead = table.getSelectionModel().getLeadSelectionIndex();
-        ElementGroup last = (ElementGroup)((FlaggedTableModel)table.getModel()).getValueAt(lead,0);
+        if(!projectIsOpen()) return;
+        ElementGroup last = layerAt(leadRow());
         // Only raster-only layers go on, and only those that are BasinFeature instances open a
         // FeatureEditor on the main frame's map panel.
         if(!last.isRasterOnly()) return;
@@ -442,13 +422,13 @@
         editButton.setEnabled(false);
         configureButton.setEnabled(false);
         // Uses the lowest selected index, where the actions use the lead index.
-        int i = ((DefaultListSelectionModel)table.getSelectionModel()).getMinSelectionIndex();
+        int i = firstSelectedRow();
         if(i == -1) return;
         // Rows below countDefaultLayers stay in place. With 3 default and 7 map layers, row 3 may
         // move down only, rows 4 to 6 both ways, row 7 up only, and rows 0 to 2 not at all.
         if(i > records.countDefaultLayers() && i <= records.countMapLayers()) moveUpButton.setEnabled(true);
         if(i >= records.countDefaultLayers() && i < records.countMapLayers()) moveDownButton.setEnabled(true);
-        ElementGroup sel = (ElementGroup) ((FlaggedTableModel)table.getModel()).getValueAt(i,0); 
+        ElementGroup sel = layerAt(i);
         // Only derived layers can be removed; edit also needs the layer to be editable, and
         // configure needs it to be raster-only.
         if(sel.isDerived()) removeButton.setEnabled(true);
@@ -464,13 +444,48 @@
     final void publishSelection() {
         // No selection publishes a null mapping; otherwise the layer in the lowest selected row is
         // published, in both cases tagged with this class.
-        int i = ((DefaultListSelectionModel)table.getSelectionModel()).getMinSelectionIndex();
-        if(i == -1) {
-            ProjectDataRegistry.setMapping((ElementGroup)null, this.getClass());
-            return;
-        } else {
-            ElementGroup sel = (ElementGroup)((FlaggedTableModel)table.getModel()).getValueAt(i,0);
-            ProjectDataRegistry.setMapping(sel, this.getClass());
+        int i = firstSelectedRow();
+        ElementGroup sel = (i == -1) ? null : layerAt(i);
+        ProjectDataRegistry.setMapping(sel, this.getClass());
+    }
+    /** Returns the table's model under the type this panel always gives it. */
+    private FlaggedTableModel layerModel() {
+        return (FlaggedTableModel)table.getModel();
+    }
+    /**
+     * Reads the layer of one table row. The index goes to the model unchecked, so a caller that
+     * must cope with a missing selection tests the index first.
+     * @param row the row to read
+     * @return the layer held in column 0 of that row
+     */
+    private ElementGroup layerAt(int row) {
+        return (ElementGroup)layerModel().getValueAt(row, 0);
+    }
+    /**
+     * The row that the button actions work on. With several rows selected it can differ from
+     * firstSelectedRow.
+     * @return the lead selection index
+     */
+    private int leadRow() {
+        return table.getSelectionModel().getLeadSelectionIndex();
+    }
+    /**
+     * The row that the button states and the published selection follow.
+     * @return the lowest selected index, or -1 when nothing is selected
+     */
+    private int firstSelectedRow() {
+        return ((DefaultListSelectionModel)table.getSelectionModel()).getMinSelectionIndex();
+    }
+    /**
+     * Tells whether an action that needs a project may go on. A NullPointerException from the
+     * project check is logged and counts as no open project.
+     */
+    private boolean projectIsOpen() {
+        try {
+            return MainToolbar.hasOpenProject();
+        } catch(NullPointerException np) {
+            logger.log(Level.SEVERE, np, np::getMessage);
+            return false;
         }
     }
     /** {@inheritDoc} */
